When a union form turns the user away, the tests look at the warning toast and hardly anything else. A search with an empty keyword, a join request without a personal note and a new union without a name would all pass even if the app opened another screen or saved a row as well.

Make each of these refusals, and the server's refusal of a second union from the same user, prove that nothing was opened and nothing was stored. Cover the missing note for someone who arrives from an invitation too, and check that their corrected request still counts as invited.

The refusal cases stop at the text of the latest toast. The empty keyword search carries a comment saying it "is refused with a toast and starts nothing", yet only the first half is asserted. The apply form without a note and the create form without a union name have the same shape: one click, then one comparison with ShadowToast.getTextOfLatestToast().

That is a weak check for a refusal. The message is the courtesy; the substance is that the action does not happen. If a guard showed its warning but forgot to return, the toast would be exactly right while the screen went on to start a search or send a request, and the comparison on that line would still hold.

Take the empty keyword as an example. Suppose the handler shows the warning and then starts a result screen for the empty text. The present assertion sees the expected string and passes, and any failure comes later, if at all, from the "river" search picking up the wrong intent. With the new check, peekNextStartedActivity() returns a non-null intent at that very step, and the failure says that a refused step opened a screen.

The second create is the case where storage matters most. The form is filled with "x" in every field, so it passes the local checks and the refusal has to come back from the server. Today the test waits for "You have created or joined a union already" and then confirms that the apply block is visible. If a row named "x" were saved before that reply, both conditions would still be met. Under the new lines the groups count grows by one during the step and the comparison fails. I also read the newest union of owner 107 and expect "Little Steps", which ties the result to the union the user really has.

I could add an assertNull and two counts after each toast comparison, but every site would then repeat the same bookkeeping, with the counts taken before the click and compared after it. That is easy to get subtly wrong and easy to leave out of the next case. A single assertRefused helper that takes the screen, the expected warning and the step as a Runnable owns the order: measure, run, compare. The call sites then say only what is refused and why.

The helper counts both groups and group_requests for every refusal, instead of letting the caller name a table. None of these steps has any business touching either table, so the wider check costs nothing and keeps the signature short. A small rows method holds the table size lookup, and the invitation test can use it as well.

There is a trap in the toast itself. The latest toast stays readable after the step that showed it, so an old message with the same text could satisfy a later refusal that shows nothing. The helper therefore notes shownToastCount() first and requires it to have grown before it compares the text. I ask for growth and not for exactly one more, because the point is that this step spoke, and the text comparison already settles what it said last.

Timing differs between the cases. The keyword, note and name warnings are compared straight after the click today, and I keep that: the helper does not wait, so a warning that turned up late would still fail as it does now. The second create needs a wait because its answer comes from the server. I put the existing idleUntil inside the step, so the counts are compared only once the reply has arrived. Building a wait into the helper would quietly relax the three immediate checks, which I do not want.

There is a limit here. For a local refusal, a request wrongly sent in the background might reach the server only after the counts are compared. The screen check is immediate, but the row check can miss such a late write. Sleeping for a while would be slow and still prove little. For the invitation I take the request count before the refused click and expect exactly one more once the corrected request has gone through, which also catches a stray extra row that has landed by then.

That invitation path is the one new case. The test currently types "Cara's neighbour" at once, so nothing shows what happens when an invited user submits an empty note first. It uses the same form and button as an ordinary request, so the same warning should probably appear. What is specific to an invitation is that the inviter must survive the refused attempt: after the note is filled in, invited_by must still be 103. I also check that group_id is 2, the id of Riverside Mums, so that the retry is known to go to the right union.

Using peekNextStartedActivity() and not getNextStartedActivity() in the helper is deliberate. It only looks, so the helper takes nothing away from the steps that follow. The check does rely on earlier intents having been consumed by the time a refusal is tried. That holds on the apply path, where the form is itself launched from the intent just taken. For the create form it rests on the screen starting nothing on its own, which is probably so, as a successful create shows its result in place.

Nothing existing is given up. The expected warning for each refusal is the same string as before, the visibility check after the second create stays, and so does the inviter check. All the new behaviour sits in the tests. A form that warns and properly stops passes as it does today; one that warns and carries on now fails at the refused step, with a message saying whether a screen, a union or a join request slipped through.

@@ -89,6 +89,30 @@
         // intent and runs it through setup.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static int rows(String table) {
+        // How many rows the server holds in the table at this moment.
+        return AppTestSupport.server().db.table(table).size();
+    }
+
+    /**
+     * Takes a step that the screen must refuse: it shows the warning, opens no other screen and
+     * leaves the unions and the join requests on the server as they were. A refusal that comes
+     * from the server has to be waited for inside the step.
+     */
+    static void assertRefused(android.app.Activity screen, String warning, Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        int unions = rows("groups");
+        int requests = rows("group_requests");
+        step.run();
+        // An older toast stays readable, so the step must have shown one of its own.
+        assertTrue("a refused step showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // Peeking consumes nothing, so the steps that follow still read their own intents.
+        assertNull("a refused step opened a screen", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("a refused step changed the unions", unions, rows("groups"));
+        assertEquals("a refused step changed the join requests", requests, rows("group_requests"));
     }
 
     static JsonObject request(int user) {
@@ -130,8 +154,8 @@
 
         EditText keyword = (EditText) screen.findViewById(R.id.search_union_keyword);
         // Searching with an empty keyword is refused with a toast and starts nothing.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(screen.getString(R.string.screens2_search_union_empty_keyword), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, screen.getString(R.string.screens2_search_union_empty_keyword),
+                () -> keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         keyword.setText("river");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A non-empty keyword starts a new SearchUnion screen, which here lists exactly one match.
@@ -169,8 +193,8 @@
         // warning toast.
         details.findViewById(R.id.button_join).performClick();
         JoinUnionApply apply = start(shadowOf(details).getNextStartedActivity(), JoinUnionApply.class);
-        apply.findViewById(R.id.joinunion_apply_button).performClick();
-        assertEquals(apply.getString(R.string.mm_join_group_personal_info_warning), ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, apply.getString(R.string.mm_join_group_personal_info_warning),
+                () -> apply.findViewById(R.id.joinunion_apply_button).performClick());
         ((EditText) apply.findViewById(R.id.joinunion_personal_edit)).setText("I walk by the river every day");
         apply.findViewById(R.id.joinunion_apply_button).performClick();
         // peekNextStartedActivity reads without consuming, so the following getNextStartedActivity
@@ -204,9 +228,10 @@
         ((EditText) create.findViewById(R.id.name)).setText("Gina Li");
         ((EditText) create.findViewById(R.id.wechat)).setText("gina_wx");
         ((EditText) create.findViewById(R.id.email)).setText("gina@example.com");
-        // With the contacts filled in but no union name, the form refuses the submit with a toast.
-        create.findViewById(R.id.union_create_submission).performClick();
-        assertEquals("联盟名称不能为空", ShadowToast.getTextOfLatestToast());
+        // With the contacts filled in but no union name, the form refuses the submit with a toast
+        // and no nameless union reaches the server.
+        assertRefused(create, "联盟名称不能为空",
+                () -> create.findViewById(R.id.union_create_submission).performClick());
         ((EditText) create.findViewById(R.id.union_create_union_name)).setText("Little Steps");
         ((EditText) create.findViewById(R.id.union_create_description)).setText("Toddlers learning to walk");
         create.findViewById(R.id.union_create_submission).performClick();
@@ -228,8 +253,14 @@
         for (int id : new int[] {R.id.name, R.id.wechat, R.id.email, R.id.union_create_union_name, R.id.union_create_description}) {
             ((EditText) again.findViewById(id)).setText("x");
         }
-        again.findViewById(R.id.union_create_submission).performClick();
-        AppTestSupport.idleUntil(() -> "You have created or joined a union already".equals(ShadowToast.getTextOfLatestToast()));
+        String already = "You have created or joined a union already";
+        assertRefused(again, already, () -> {
+            again.findViewById(R.id.union_create_submission).performClick();
+            // The server gives this refusal, so its tables are compared only after the reply.
+            AppTestSupport.idleUntil(() -> already.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The union created first is still the newest one the user owns.
+        assertEquals("Little Steps", Db.s(Community.last("groups", "group_owner", 107), "group_name"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.union_create_apply).getVisibility());
     }
 
@@ -280,11 +311,19 @@
         // Accepting the invitation opens the same apply form used for a normal request.
         invitation.findViewById(R.id.invited_btn).performClick();
         JoinUnionApply apply = start(shadowOf(invitation).getNextStartedActivity(), JoinUnionApply.class);
+        // An invited user needs a personal note as well, and may correct the form after the
+        // warning without losing the invitation.
+        int requests = rows("group_requests");
+        assertRefused(apply, apply.getString(R.string.mm_join_group_personal_info_warning),
+                () -> apply.findViewById(R.id.joinunion_apply_button).performClick());
         ((EditText) apply.findViewById(R.id.joinunion_personal_edit)).setText("Cara's neighbour");
         apply.findViewById(R.id.joinunion_apply_button).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
         assertEquals(UnionPending.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        // The stored request records user 103 as the one who sent the invitation.
+        // Only the corrected form is stored: one new request, for group 2, which records user 103
+        // as the one who sent the invitation.
+        assertEquals(requests + 1, rows("group_requests"));
+        assertEquals(2, Db.i(request(108), "group_id"));
         assertEquals(103, Db.i(request(108), "invited_by"));
 
         // An unknown invite code finishes the screen and shows a toast.
